ControllerBuilder decides by itself whether the menus of a component are updated lazily: always for menu bars and toolbars, never for popups. An application whose menu bar or toolbar content changes at runtime cannot ask for non-lazy menus there, and one with large static popups cannot ask for lazy ones, short of giving up the builder. Let users of the builder choose the behaviour separately for menu bars, popups and toolbars, and read the current choice. A choice applies to components created afterwards. Anyone who chooses nothing must get what they get today.

The builder hands every top-level component its own DefaultControllerFactory, and that factory carries a flag, set through setUseLazyMenus, that says whether menus are updated lazily. The private createFactory method always sets it to true. The popup method then sets it back to false before it constructs its controller. So the decision is made entirely by literals inside the builder, and nothing a caller passes in or sets on the builder has any influence on it.

That is a sensible set of defaults but a poor fixed policy. A menu bar with a list of recent documents or open windows wants its menus refreshed, just as the existing comment wants for popup submenus. A popup built from a large group that never changes has the opposite wish. The builder already lets its user exchange the button and menu factories, so the update mode is an odd thing to keep locked away.

The factory itself needs nothing new. It already accepts either value, and both values are in use today: true for menu bars and toolbars, false for popups. What is missing is only a way to get the caller's wish from the builder to that one call. This keeps the whole change inside this class and means I am not relying on an untried mode of the factory in general, only on untried pairings of mode and component.

I want three independent settings, one for each kind of component the builder creates. A single switch for everything cannot express today's behaviour, because popups already differ from the other two; its default would have to mean "it depends", which is awkward to read back. A pair of switches, one for popups and one for the rest, would match the present split but would tie toolbars to menu bars for no reason beyond history. An application may well have a toolbar with changing drop-downs and a menu bar that never moves.

Another route would be extra parameters on the create methods. Those methods carry @Override, so they belong to the Factory interface, and additional variants would either widen that interface or exist only on the concrete class. Code that is handed a plain Factory could then never benefit. A setting on the builder reaches such code without it knowing, because whoever configures the builder decides once and the ordinary create calls pick it up. It also matches how setMenuFactory works, so the class keeps one style of configuration.

The setters are therefore setLazyMenuBar, setLazyPopup and setLazyToolBar, each with a matching getter, since getMenuFactory and setMenuFactory already come as a pair. I initialise the three fields where they are declared: true for menu bars, false for popups, true for toolbars. That way the defaults hold whichever constructor runs, and no constructor needs another parameter or a repeated assignment.

Timing matters. The existing comment in the popup method says that each MenuController reads the flag when it is created, which is why the flag has to be in place before the controller is constructed. I keep that guarantee by making the value a parameter of createFactory. The factory then leaves that method with its final setting, and no create method has to remember a correction in between. The ordering remark moves to the place where the flag is set, since that is now the only place it concerns.

This also clears up the small awkwardness in the popup method, where the flag is first set to true and then overridden. Take a call like builder.createPopup(group, false), which is how SketchPanel uses the builder. Under the present lines the factory receives setUseLazyMenus(true) and then setUseLazyMenus(false), and the popup controller is built with false. Under the new lines createFactory receives lazyPopup, which is false by default, and calls setUseLazyMenus(false) once. The controller is built from a factory in the same state.

For a menu bar created with the base key "menu", the present lines always arrive at setUseLazyMenus(true). With the new lines an untouched builder passes true and gets the same. After setLazyMenuBar(false), the same call passes false, and the menus of that menu bar are built in the mode popups use today. A toolbar created by the same builder straight afterwards still gets true, because its setting is a separate one.

Changing a setting after a component exists does nothing to that component. The value is copied into a factory that is created afresh in each create call, so an earlier factory never sees the new value. I think this is the right behaviour, and the only one possible here without tracking every controller the builder has produced. It deserves a sentence in the documentation, because someone may otherwise expect a live switch. I put it in the class comment and in each setter.

Existing callers should not notice anything. GUIModule creates its builder with explicit factories and would run with the field defaults, which are the literals used today. No public method changes its signature, and the new ones are additions on a final class, so no subclass can collide with their names. The only signature that changes is that of createFactory, which is private, and its three callers pass the new argument.

One point still has to be checked outside this class: what a toolbar does with the flag. The present code sets it to true for toolbars as well, and probably it matters only for toolbar entries that open a menu. I document the toolbar setting in terms of the menus opened from a toolbar, so that it does not promise anything about plain buttons. If a toolbar has no such menus, the setting is most likely without effect, which is harmless.

Tests should pin down the defaults first: a new builder reports true, false and true for menu bar, popup and toolbar, from both ways of constructing it. Next comes independence, where changing one setting leaves the other two alone. The most valuable test goes through a component: build a menu bar from a group with a submenu, change the group's content, and compare what the submenu shows with the setting on and off. The same test on a popup guards the default that has popup submenus refreshed every time.

A last test should create a component, flip the setting, and create a second one from the same builder, verifying that only the second follows the new value. That covers the promise about components created earlier. I see no need for validation in the setters, as a boolean has no bad value, and no need for a way to reset to defaults, since the getters let a caller remember the previous value and put it back.

@@ -18,6 +18,10 @@
  * This is a convenience class for creating top level components.
  * <p>It can be considered as the default implementation of the
  * {@link beldetia.marvin.uif.controller.Factory} interface.
+ * <p>Whether menus are updated lazily can be chosen separately for menu bars, popups
+ * and toolbars. By default the menus of menu bars and toolbars are lazy, while those of
+ * popups are not. A changed setting applies to components created afterwards; existing
+ * components keep the behaviour they were created with.
  */
 public final class ControllerBuilder implements Factory {
 
@@ -29,6 +33,15 @@
 
     /** MenuFactory for creating menu components.   */
     private MenuFactory    menuFactory;
+
+    /** Whether the menus of created menu bars are updated lazily. */
+    private boolean        lazyMenuBar = true;
+
+    /** Whether the submenus of created popups are updated lazily. */
+    private boolean        lazyPopup   = false;
+
+    /** Whether the menus opened from created toolbars are updated lazily. */
+    private boolean        lazyToolBar = true;
 
     /** Creates a new instance with default factories. */
     public ControllerBuilder() {
@@ -93,6 +106,61 @@
         menuFactory = factory;
     }
 
+    /**
+     * Returns whether the menus of menu bars are updated lazily.
+     * @return <code>true</code> if new menu bars get lazy menus, which is the default.
+     */
+    public boolean isLazyMenuBar() {
+        return lazyMenuBar;
+    }
+
+    /**
+     * Sets whether the menus of menu bars are updated lazily.
+     * <p>Turn this off if the content of the menus changes at runtime.
+     * Menu bars that have already been created are not affected.
+     * @param lazy <code>true</code> for lazy menus, <code>false</code> otherwise.
+     */
+    public void setLazyMenuBar(final boolean lazy) {
+        lazyMenuBar = lazy;
+    }
+
+    /**
+     * Returns whether the submenus of popups are updated lazily.
+     * @return <code>true</code> if new popups get lazy submenus. The default is
+     * <code>false</code>.
+     */
+    public boolean isLazyPopup() {
+        return lazyPopup;
+    }
+
+    /**
+     * Sets whether the submenus of popups are updated lazily.
+     * <p>Turn this on for popups whose content does not change.
+     * Popups that have already been created are not affected.
+     * @param lazy <code>true</code> for lazy submenus, <code>false</code> otherwise.
+     */
+    public void setLazyPopup(final boolean lazy) {
+        lazyPopup = lazy;
+    }
+
+    /**
+     * Returns whether the menus opened from toolbars are updated lazily.
+     * @return <code>true</code> if new toolbars get lazy menus, which is the default.
+     */
+    public boolean isLazyToolBar() {
+        return lazyToolBar;
+    }
+
+    /**
+     * Sets whether the menus opened from toolbars are updated lazily.
+     * <p>Turn this off if the content of the menus changes at runtime.
+     * Toolbars that have already been created are not affected.
+     * @param lazy <code>true</code> for lazy menus, <code>false</code> otherwise.
+     */
+    public void setLazyToolBar(final boolean lazy) {
+        lazyToolBar = lazy;
+    }
+
     @Override
     public TopLevelController<JMenuBar> createMenuBar(final ItemGroup menu) {
         // Default resource base keys are "menu", "popup" and "toolbar".
@@ -101,7 +169,7 @@
 
     @Override
     public TopLevelController<JMenuBar> createMenuBar(final ItemGroup menu, final String baseKey) {
-        final DefaultControllerFactory factory = createFactory(baseKey);
+        final DefaultControllerFactory factory = createFactory(baseKey, lazyMenuBar);
         final MenuBarControllerImpl result = new MenuBarControllerImpl(menu,
                                                                        factory.getBindingManager(),
                                                                        factory);
@@ -129,11 +197,8 @@
     public TopLevelController<JPopupMenu> createPopup(final ItemGroup menu,
                                                       final String baseKey,
                                                       final boolean modal) {
-        final DefaultControllerFactory factory = createFactory(baseKey);
-        // Overrides the true set in createFactory. It must come before the controller is built,
-        // because each MenuController reads the flag when it is created, so popup submenus are
-        // refreshed every time.
-        factory.setUseLazyMenus(false); // disable lazy update on popups
+        // Unless lazyPopup is turned on, popup submenus are refreshed every time.
+        final DefaultControllerFactory factory = createFactory(baseKey, lazyPopup);
         final PopupControllerImpl result = new PopupControllerImpl(menu,
                                                                    factory.getBindingManager(),
                                                                    factory,
@@ -149,7 +214,7 @@
 
     @Override
     public StyledController createToolBar(final ToolBarGroup menu, final String baseKey) {
-        final DefaultControllerFactory factory = createFactory(baseKey);
+        final DefaultControllerFactory factory = createFactory(baseKey, lazyToolBar);
         final ToolBarControllerImpl result = new ToolBarControllerImpl(
                                                                        menu,
                                                                        factory.getBindingManager(),
@@ -158,14 +223,20 @@
         return result;
     }
 
-    /** Creates the default item controller factory. */
-    private DefaultControllerFactory createFactory(final String baseKey) {
-        // Each top-level controller gets its own factory and BindingManager, so icon and mnemonic
-        // settings of one component never reach another.
+    /**
+     * Creates the default item controller factory.
+     * @param baseKey The resource base key.
+     * @param lazy Whether menus created by the factory are updated lazily.
+     */
+    private DefaultControllerFactory createFactory(final String baseKey, final boolean lazy) {
+        // Each top-level controller gets its own factory and BindingManager, so icon, mnemonic
+        // and lazy menu settings of one component never reach another.
         final DefaultControllerFactory factory =
                         new DefaultControllerFactory(registry, baseKey, buttonFactory,
                                                      menuFactory);
-        factory.setUseLazyMenus(true);
+        // This must happen before the top-level controller is built, because each
+        // MenuController reads the flag when it is created.
+        factory.setUseLazyMenus(lazy);
         return factory;
     }
 
